The club announcement dialog lets a screen supply a clock image for the group mission countdown, but the image never appears: the line only ever reads as the title and the time left. Worse, a screen that supplies no clock gets no countdown at all, because preparing the image fails first. Please show the supplied clock directly in front of the time left and keep the two together when the line wraps. Without a usable image, the plain text countdown should run. Screens should also be able to swap or remove the clock while the countdown is running.

The dialog already does most of the work for a clock and then drops the result. When a mission arrives, the success callback decodes `clockResource`, scales the bitmap to the line height less 5 pixels and constructs an `ImageSpan` from it. That span is not assigned to anything, so it is garbage as soon as the statement ends. The public field promises a clock, and nobody ever sees one.

The other half of the gap is in `onTick`. Each tick builds a fresh `SpannableStringBuilder`, appends the title with a colon and a space, appends the formatted time and sets the result on `groupMissionView`. A spannable builder is only useful when something is spanned, and nothing here is. The two pieces were evidently meant to meet, and joining them is the core of this work.

There is a sharper problem in the same place. The field's own comment says it stays 0 unless a caller sets it. With 0, `BitmapFactory.decodeResource` finds no resource and returns null, and `Bitmap.createScaledBitmap` then throws a `NullPointerException` on that null. This happens after the title is set but before the timer is created, so a dialog without a clock shows a bare title and never counts down. What catches the exception further up still has to be checked, but the lost countdown follows from these lines alone.

Take a mission titled "Raid" with an end of 1000 and a server time of 940, and a line height of 45 pixels. With a valid clock, the present lines scale the image to 40 by 40, throw it away, and the first tick writes "Raid: " followed by the formatted 60 seconds. With the new lines the same 40 by 40 image is kept, and the tick writes "Raid: ", the clock, a space that does not break, and the same formatted time.

Now the same mission with `clockResource` at 0. At present the line stops at "Raid" and the callback ends in an exception. With the new lines `createClockSpan` returns null before touching the bitmap code, the timer is set up, and the tick writes "Raid: " and the formatted time with nothing in between. That is exactly the text a tick writes today when it gets the chance to run.

I keep the span in a field, `clockSpan`, and build it once when the mission arrives. The alternative of creating it inside `onTick` would decode and scale an image every second for a picture that does not change. A local variable captured by the timer would also avoid that, but then nothing outside the callback could replace the clock during a countdown. The field covers both needs, and reusing one span across ticks is fine because each tick puts it into a new builder.

Building the span moves into its own method because two places need it: the mission callback and the new setter. It returns null in three situations: no resource is set, the line height leaves no room after subtracting 5, or the resource does not decode to a bitmap. The second matters because `createScaledBitmap` rejects a width or height of zero or less. The third covers XML drawables, which `decodeResource` cannot turn into a bitmap. In all three the right answer is a plain countdown, since the clock is decoration and the time is the information.

I consider loading the image as a `Drawable` instead, which would accept vector clocks too. I decide against it: the existing code has settled on bitmaps, the sizing and the `ALIGN_BOTTOM` choice already fit that, and switching would widen the change without anything here asking for it. The field's documentation says plainly that an image must decode to a bitmap, so a caller with an XML drawable knows why no clock appears.

An `ImageSpan` replaces characters, so the clock needs a character to sit on. I use the object replacement character, which exists for this purpose, rather than an ordinary space. A space at a wrap point can hang past the edge of the view, and the clock would go with it. After it I put a non-breaking space, so a long title may wrap before the clock but the clock is never left alone at the end of a line with the time below it. Both are named constants, because neither is readable as a bare escape in the middle of a method.

The line is assembled in `buildMissionLine`, which takes the title and the seconds left. `onTick` keeps deriving the seconds from server time and the mission end, so the clock image has no effect on the value shown. I set the span with `setSpan` and explicit offsets rather than the three-argument `append`, because that overload only exists from API level 21 and I do not know the app's minimum level.

`clockResource` stays a public field with its present name and type. The app's own subclass of this dialog probably assigns it directly, and such an assignment keeps working: the value is read when the mission arrives, as now. What a plain assignment cannot do is affect a countdown that has already begun. `setClockResource` fills that in by storing the id and, if a timer exists, rebuilding the span. The next tick picks it up, so the swap shows within about a second. Passing 0 removes the clock.

The setter checks `timer` rather than the view. A timer only exists once a mission has arrived, so the mission view is there to be measured. Before that, storing the id is enough, because the callback builds the span later. This makes the setter safe to call before the dialog is created. I do not force an immediate redraw: that would mean also remembering the title and end time in fields, which is a lot of state to save less than a second.

For existing callers the visible difference is deliberate: a dialog with a valid clock now shows it, and one without a clock counts down. The chat activity sets the message and the two button actions, and neither of those paths is involved. Anything that reads the text back from the mission view gets two extra characters when a clock is shown; I think that is unlikely, but it is worth a search. The line may also grow by a few pixels, since the image can be taller than the font's ascent, so the layout deserves a look on a device. The size does not feed back on itself, because `getLineHeight` comes from the text paint and not from the laid-out line.

A test should pin down the line for both states. With `clockResource` at 0, a delivered mission must start the countdown and the text must be the title, a colon, a space and the formatted time, with no spans. With a bitmap resource there must be exactly one `ImageSpan`, covering the single character directly before the non-breaking space and the time. Calling `setClockResource(0)` during a countdown must give the plain form on the next tick, and a resource that does not decode must behave like 0. A call before creation must not throw, and its value must be used once the mission arrives.

@@ -2,7 +2,9 @@
  * Dialog that shows a club announcement with the poster's name, the club's name and the club's
  * current group mission. The mission line is live. setGroupText asks the group mission manager for
  * the guild's mission, then runs a one-second CountDownTimer that rewrites the line as "title:
- * time left" until the guild's instance state end. onStop cancels that timer and onStart requests
+ * time left" until the guild's instance state end. When clockResource names an image, that clock
+ * is drawn in front of the time left; setClockResource swaps it, also while the countdown runs,
+ * and may be called before onCreate. onStop cancels that timer and onStart requests
  * the mission again. The button and mission setters touch views built in initialize, so they only
  * work after onCreate has run.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import ata.squid.core.models.groupmission.GroupMission;
 
 public class ClubAnnouncementCommonDialog extends AlertDialog {
+    /**
+     * Object replacement character; the clock image is drawn in its place.
+     */
+    private static final String CLOCK_PLACEHOLDER = "\uFFFC";
+    /**
+     * Non-breaking space between the clock and the time left, so that a wrapped line never
+     * separates the two.
+     */
+    private static final String CLOCK_GAP = "\u00A0";
+
     CharSequence message;
     protected CharSequence poster;
     CharSequence clubName;
@@ -36,9 +49,17 @@
     TextView groupMissionView;
     protected int guildAvatarId;
     /**
-     * Drawable resource id decoded when a mission arrives; it stays 0 unless a caller sets it.
+     * Drawable resource id of the clock shown in front of the time left. It stays 0, meaning no
+     * clock, unless a caller sets it. The resource has to decode to a bitmap; with an XML drawable
+     * the countdown is shown without a clock. A value written straight to this field is read when
+     * the next mission arrives, while setClockResource also reaches a running countdown.
      */
     public int clockResource;
+    /**
+     * Draws the clock in the mission line, or null when there is no clock to draw. Every tick
+     * reuses it, so the image is not decoded again each second.
+     */
+    ImageSpan clockSpan;
     CountDownTimer timer;
     /**
      * Set by onStop when it cancels a running timer, so the next onStart knows to fetch the
@@ -109,9 +130,62 @@
         }
     }
 
+    /**
+     * Builds the span for clockResource, scaled to the mission line. Returns null when no resource
+     * is set, when the line leaves no room for an image or when the resource is not a bitmap.
+     * Needs initialize to have run, since it measures groupMissionView.
+     */
+    private ImageSpan createClockSpan() {
+        if (clockResource == 0) {
+            return null;
+        }
+        // Slightly smaller than the line, so the clock does not crowd the text around it.
+        int size = groupMissionView.getLineHeight() - 5;
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), clockResource);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Puts together one state of the countdown: "title: ", the clock if there is one, and the time
+     * left.
+     */
+    private CharSequence buildMissionLine(CharSequence title, long secsLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title + ": ");
+        if (clockSpan != null) {
+            int clockStart = builder.length();
+            builder.append(CLOCK_PLACEHOLDER);
+            // Covers the placeholder only, so the gap after it stays visible as a space.
+            builder.setSpan(clockSpan, clockStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(CLOCK_GAP);
+        }
+        builder.append(Utility.formatHHMMSS(secsLeft));
+        return builder;
+    }
+
     public void setCancelButtonAction(View.OnClickListener action) {
         // Throws if called before onCreate, since cancelButton is assigned in initialize.
         this.cancelButton.setOnClickListener(action);
+    }
+
+    /**
+     * Sets the clock shown in front of the time left; 0 removes it. A running countdown shows the
+     * change on its next tick. Without one the id is only stored, and it is read when the mission
+     * arrives.
+     */
+    public void setClockResource(int clockResource) {
+        this.clockResource = clockResource;
+        // A timer only exists once a mission has arrived, so the mission view can be measured.
+        if (timer != null) {
+            clockSpan = createClockSpan();
+        }
     }
 
     public void setClubName(CharSequence clubName) {
@@ -145,9 +219,9 @@
                 // about 60 one-second ticks.
                 final long diff = (end - SquidApplication.sharedApplication.getCurrentServerTime()) * (long) 1000;
                 groupMissionView.setText(result.title);
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), clockResource);
-                bitmap = Bitmap.createScaledBitmap(bitmap, groupMissionView.getLineHeight() - 5, groupMissionView.getLineHeight() - 5, true);
-                new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
+                // Built once per mission and shared by all ticks; null leaves a plain text
+                // countdown.
+                clockSpan = createClockSpan();
                 // Cancels the timer from an earlier call, so repeated calls never leave two
                 // countdowns writing to the same view.
                 if (timer != null) {
@@ -161,14 +235,10 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Time left is worked out again from server time on each tick instead of
                         // from millisUntilFinished, so the shown value follows the server clock.
                         long secsLeft = (end - SquidApplication.sharedApplication.getCurrentServerTime());
-                        String timeLeft = Utility.formatHHMMSS(secsLeft);
-                        builder.append(result.title + ": ");
-                        builder.append(timeLeft);
-                        groupMissionView.setText(builder);
+                        groupMissionView.setText(buildMissionLine(result.title, secsLeft));
                     }
                 };
                 timer.start();
